The session id is built only when setAliAppKey is called, from the device id, the app id and the current time. So the only way to start a new session is to set the app id again. A host app that wants a fresh session, for example after coming back from the background, has to repeat the app id and has no way to tell when the current session began. I want a public way to start a new session for the app id already set, and a way to read the session's start time. Two renewals must never produce the same id.

Today `setAliAppKey` does two things at once. It writes `constants.app_id` and then builds `constants.session_id` by joining `getUuid()`, the app id and `System.currentTimeMillis()` with underscores. Nothing else in the class touches the session id. The time used in it is not kept anywhere, so the start of the session can only be recovered by parsing the id string. A caller that wants a new session must call `setAliAppKey` again with the same app id. That works, but it is awkward: the caller has to keep the app id around, and nothing in the name says a session is being started.

The plan is to split session creation out of `setAliAppKey` into a private `startSession(String appId)` helper. `setAliAppKey` keeps its current behaviour: it sets the app id and then starts a session with it. Next to it sits a public `renewSession()`, which starts a new session for the app id already stored, and a public `getSessionStartTime()`. The time used to build the id goes into a new private `sessionStartTime` field, so the getter and the id always agree.

I considered having `renewSession` read `constants.app_id` to decide whether an app id exists. I don't know what `Constants.init` puts in that field. It is probably null or empty before `setAliAppKey`, but it may not be, so checking it would lean on code I haven't checked. Instead I let the new field answer the question. `sessionStartTime` is 0 until the first session is built, and `startSession` never leaves it at 0, because the current time is always positive. So `renewSession` throws an `IllegalStateException` when the field is still 0. The message follows the style of the one `getInstance` uses. A call to `setAliAppKey(null)` still counts as "set", and renewing then gives the same "_null_" id the present code already builds for a null app id. That case does not change.

The edge case that matters is two calls in the same millisecond. Under the present lines, `setAliAppKey("a1")` at time 1000 gives "<utdid>_a1_1000", and calling it again at 1000 gives exactly the same string. The second session then cannot be told apart from the first. The helper guards against this. It takes the current time, but if that is not greater than the stored start time, it uses the stored time plus one. With the new lines, the first call at 1000 gives "<utdid>_a1_1000" and `getSessionStartTime()` returns 1000. A `renewSession()` still at 1000 gives "<utdid>_a1_1001" and the getter returns 1001. A renewal at 5000 gives "<utdid>_a1_5000". The start time can run a millisecond or so ahead of the wall clock under rapid renewals. That is a fair price for ids that never collide. It also keeps the times increasing if the system clock steps backwards.

The format of the id does not change: device id, app id, time, joined by "_". Anything on the server side that splits the id keeps working. The existing comment on `setAliAppKey` describing that format moves into the helper, where the string is now built, so it stays accurate. The comment in `getUuid` still holds, since the device id is still the first part. The class header gains a sentence saying the session id can be replaced later, since the header is where the class's state is summarised.

I am not changing `init(Application)` to renew the session when it is called a second time. Its comment promises that later calls keep all other state, and a silent new session there would surprise callers that only swap the Application. Renewal stays an explicit call by the host app.

Thread safety stays as loose as the other setters, which also write into the shared `Constants` without locking. A renewal racing with message building may put either the old or the new id into a message. That is the same situation as today's `setAliAppKey`.

A test should pin down several things. `renewSession()` before `setAliAppKey` throws `IllegalStateException`. After `setAliAppKey("ali-1")`, the session id ends with "_ali-1_" followed by `getSessionStartTime()`. Two `renewSession()` calls in a row produce different ids and strictly increasing start times. Renewing leaves `constants.app_id` as it was.

@@ -4,6 +4,7 @@
  * object that the setters write into. An init overload must run before getInstance, which throws
  * otherwise. Only init(Application) also registers a network receiver and starts the UploadManager
  * schedule. Setters change Constants in place, so they affect every message built after the call.
+ * The session id is first built by setAliAppKey and can be replaced later through renewSession.
  */
 package cn.i9i9.man;
 
@@ -43,6 +44,10 @@
     private AuthEntity authEntity;
     private Constants constants;
     private Application context;
+    /**
+     * Time in milliseconds used in the current session id, or 0 before setAliAppKey has run.
+     */
+    private long sessionStartTime;
 
     private ManService(Application context) {
         this.context = context;
@@ -201,9 +206,24 @@
      */
     public void setAliAppKey(String appId) {
         constants.app_id = appId;
-        // The session id joins the device id, the app id and the current milliseconds, e.g. app id
-        // "a1" at time 1000 gives "<utdid>_a1_1000".
-        constants.session_id = getUuid() + "_" + appId + "_" + System.currentTimeMillis();
+        startSession(appId);
+    }
+
+    /**
+     * 为已设置的app id重新生成会话ID
+     */
+    public void renewSession() {
+        if (sessionStartTime == 0) {
+            throw new IllegalStateException("You must invoke ManService.class setAliAppKey(String appId) method in first!");
+        }
+        startSession(constants.app_id);
+    }
+
+    /**
+     * 获取当前会话开始的时间（毫秒）
+     */
+    public long getSessionStartTime() {
+        return sessionStartTime;
     }
 
     public void setLocation(String country, String province, String city, String district) {
@@ -234,6 +254,16 @@
         // This device id is sent as uniqueId during auth, goes into the sign, and is the first
         // part of the session id.
         return UTDevice.getUtdidForUpdate(context);
+    }
+
+    private void startSession(String appId) {
+        // The start time always grows, so two sessions started in the same millisecond still get
+        // different ids.
+        long now = System.currentTimeMillis();
+        sessionStartTime = now > sessionStartTime ? now : sessionStartTime + 1;
+        // The session id joins the device id, the app id and the start time, e.g. app id "a1" at
+        // time 1000 gives "<utdid>_a1_1000".
+        constants.session_id = getUuid() + "_" + appId + "_" + sessionStartTime;
     }
 
     /**
